The picker tests only cover the happy path: the gallery or camera always answers with RESULT_OK, so nothing checks what happens when the user backs out of the gallery or closes the camera without taking a shot. That is a very common path on a phone. If the picker still opened the upload screen, the user would land on it with no photo, or with an empty capture file. The suite should pin down that a cancelled pick or capture opens no upload. It should also show that a later pick that does answer still works.

Today pick() starts MainActivity with the given action and takes the request the picker made for a result. It checks that request's action, then always feeds back Activity.RESULT_OK with the supplied data. After that it takes the next started activity and asserts straight away that it is ImageUploadActivity carrying "rec42" as the short code. The result code is fixed inside the helper, so no test can express a cancel. Even if one tried, the assertion on upload.getComponent() would throw a NullPointerException rather than give a readable failure.

The gap is in the helper, not only in the tests. I want pick() to take the result code as a parameter, so both the existing gallery and camera cases and a new cancel case go through the same setup. That setup switches on the camera feature, points external storage at the parent of the Pictures directory, and starts the picker with the "rec42" and "u1" extras. Duplicating all of that in a separate cancel helper would let the two drift apart.

I could add a second method just for cancels and leave pick() alone. That seems worse, because the cancel path differs only after receiveResult. What differs is the expectation on what gets started next. So the helper branches there. For any code other than RESULT_OK it asserts that no activity was started. It also asserts that the picker did not ask for another result, since a cancel should not simply reopen the gallery or camera. Then it returns null. For RESULT_OK it first asserts the upload intent is not null, so a missing start reports as a failed assertion instead of an NPE. After that it runs the same checks as before: the ImageUploadActivity class name and "rec42". It still adds the request's EXTRA_OUTPUT uri as "captured".

The existing checks stay exactly as strong. The gallery call in aPickedOrTakenPhotoOpensTheUploadWithIt now passes Activity.RESULT_OK explicitly and still expects the picked uri back as "key". The camera call also passes RESULT_OK with null data, and still expects the ".provider" authority and the same uri as "filePath". The only effect on them is the added not-null assertion.

The new test cancels both actions. For "gallery" the data is null, because a cancelled ACTION_PICK brings nothing back. For "camera" the data is null as it already is for a capture, because the camera writes to EXTRA_OUTPUT. After a cancel nothing useful is there, and the picker has to rely on the code alone. Both calls must return null. I also want the same test to register a photo and do a normal gallery pick afterwards. That shows the cancel checks are not passing just because the setup is broken and nothing ever starts.

For example, pick("gallery", Activity.RESULT_CANCELED, null, Intent.ACTION_PICK) cannot be written under the present lines at all. The closest call is pick("gallery", null, Intent.ACTION_PICK), which returns RESULT_OK with null data, a different scenario. Under the new lines it checks the request action is ACTION_PICK and answers RESULT_CANCELED. It then requires getNextStartedActivity() and getNextStartedActivityForResult() to be null and returns null. Meanwhile pick("gallery", Activity.RESULT_OK, new Intent().setData(photo), Intent.ACTION_PICK) returns the upload intent whose "key" is the content://…image%3A7 uri, as before.

There are edge cases I am deliberately not asserting. I don't check whether the picker finishes after a cancel, or whether it shows any message, because those are choices MainActivity can make either way. "Opens no upload" is the behaviour that matters to the user and to the server. I also leave RESULT_OK with missing gallery data for another time, since that needs a separate decision about what the picker should do.

The comment above receiveResult currently says RESULT_OK is returned. It has to say that the given result code is returned, and that a cancel passes null data just as the camera does. The javadoc on pick() has to explain the null return. Each picker is built fresh per call, but the started-activity queues belong to the shared Robolectric instrumentation rather than to the picker, so the queues of one call can leak into the next.

@@ -60,8 +60,12 @@
         return uri;
     }
 
-    /** Starts the picker screen for the action, answers its request with the result, and returns what it starts next. */
-    private Intent pick(String action, Intent result, String expectedRequest) {
+    /**
+     * Starts the picker screen for the action, answers its request with the result code and data,
+     * and returns what it starts next. For a result code other than RESULT_OK the picker must start
+     * nothing, and null is returned.
+     */
+    private Intent pick(String action, int resultCode, Intent result, String expectedRequest) {
         // The camera feature is switched on so the camera action is available on the device.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // External storage is set to the parent of the public Pictures directory, so storage paths
@@ -71,10 +75,18 @@
         MainActivity picker = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(expectedRequest, request.intent.getAction());
-        // RESULT_OK is returned with the given data; the camera passes null, because a capture
-        // writes to the EXTRA_OUTPUT uri of the request instead.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The given result code is returned with the given data; the camera passes null, because a
+        // capture writes to the EXTRA_OUTPUT uri of the request instead, and a cancel passes null too.
+        shadowOf(picker).receiveResult(request.intent, resultCode, result);
         Intent upload = shadowOf(picker).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick or capture has no photo, so the upload must not be opened, and the
+            // picker must not simply ask again.
+            assertNull(upload);
+            assertNull(shadowOf(picker).getNextStartedActivityForResult());
+            return null;
+        }
+        assertNotNull(upload);
         assertEquals(ImageUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("rec42", upload.getStringExtra("shortCode"));
         // The request's EXTRA_OUTPUT uri is added as "captured", so the camera test can compare it
@@ -97,8 +109,8 @@
         Uri photo = photo(16, 12);
         // For a gallery pick, the picked content uri reaches the upload activity as the "key"
         // extra.
-        assertEquals(photo, pick("gallery", new Intent().setData(photo), Intent.ACTION_PICK).getParcelableExtra("key"));
-        Intent taken = pick("camera", null, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(photo, pick("gallery", Activity.RESULT_OK, new Intent().setData(photo), Intent.ACTION_PICK).getParcelableExtra("key"));
+        Intent taken = pick("camera", Activity.RESULT_OK, null, MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture target belongs to the app's own ".provider" authority, and the upload intent
         // receives that same uri as "filePath".
         assertEquals(app.getPackageName() + ".provider", taken.<Uri>getParcelableExtra("captured").getAuthority());
@@ -108,6 +120,17 @@
         MainActivity gallery = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("action", "gallery")).setup().get();
         // Without a camera the gallery picker does not finish.
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test public void aCancelledPickOrCaptureOpensNoUpload() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        assertNull(pick("gallery", Activity.RESULT_CANCELED, null, Intent.ACTION_PICK));
+        // Closing the camera without a shot returns RESULT_CANCELED and leaves nothing at the
+        // EXTRA_OUTPUT uri.
+        assertNull(pick("camera", Activity.RESULT_CANCELED, null, MediaStore.ACTION_IMAGE_CAPTURE));
+        // A pick that does answer still opens the upload with the picked photo.
+        Uri photo = photo(16, 12);
+        assertEquals(photo, pick("gallery", Activity.RESULT_OK, new Intent().setData(photo), Intent.ACTION_PICK).getParcelableExtra("key"));
     }
 
     @Test public void uploadPostsThePhotoAndShowsTheCompletionDialog() throws Exception {
